The gesture grid has no way to show that a drawn pattern was rejected. Each cell is drawn either idle (grey dot) or touched (blue dot and ring). After a failed verification, the only option is to clear the grid, so the user never sees which pattern was refused. We want an error look for touched cells: the same dot and ring, but in red. Callers need one state value they can set for this, and a simple way to turn every touched cell red without knowing which of the numeric states count as touched.

Today a GesturePoint carries an integer pointState, and setPointState turns it into one of the view's drawing modes. States 0 and 3 select STATUS_NO_FINGER. States 1, 2, 4 and 5 select STATUS_FINGER_ON. Any other value is stored, and the view's mode is left alone. GesturePointView.onDraw then draws a grey filled disc for the idle mode. For the touched mode it draws a white disc, a blue dot and a 4 px blue ring. STATUS_FINGER_UP draws nothing and is never chosen. In short, a cell can only look idle or selected.

The drawing code elsewhere in the program uses states 0, 1 and 4. It sets 4 on the starting and end points and 1 on intermediate points. It resets every point with setPointState(0). Nothing can tell the user "this pattern was wrong". A lock screen normally shows that by tinting the entered pattern red for a moment. The cause is simply that neither the state mapping nor the view's Mode enum has a third look.

Take the example setPointState(6) on a point that currently shows the touched ring. Today pointState becomes 6, the switch falls to default, and the view stays in STATUS_FINGER_ON. So the value is recorded but has no visible effect.

I want one new public state value, STATE_ERROR, and I set it to 6. Values 0 to 5 already mean something and must keep mapping exactly as they do. The lowest free value is 6, and today it has no effect on the view, so giving it a meaning changes no existing caller. The drawing code passes literal numbers rather than named constants. Even so, a named constant is the right way to offer the new value, because callers have to refer to it by name rather than guess a number.

On the view side I add STATUS_ERROR to the Mode enum instead of reusing STATUS_FINGER_UP. That mode has a documented meaning of drawing nothing, and reusing it would make the existing comment false and blur two ideas. The enum is package-private and used only through setMode. Adding a constant at the end breaks no ordinal-based code that I know of, and Mode is not stored anywhere.

The error look should match the touched look exactly in geometry, so the grid does not jump when it turns red. It is the same white disc of radius defaultToScreen750(120) / 2 - 2, the same 42-unit dot and the same 4 px ring, only in red. Copying the ten lines of the touched branch into a new case would leave two copies to keep in step. Instead I move that sequence into a private drawSelected(canvas, color) helper. Both STATUS_FINGER_ON and STATUS_ERROR call it with a different colour string. I keep the radius expressions inline, as they are now, rather than storing them in a local. That way I make no assumption about what type defaultToScreen750 returns.

While doing this I pull the colour strings out of onDraw into private constants: the idle grey, the white background, the touched blue and the new error red. All still go through LauncherUtils.parseColor as before. The idle branch then reads the same as before, with COLOR_IDLE in place of the literal. Its output does not change. The onDraw comment describes the blue touched drawing, so I rewrite it to say that touched and error share the shape and differ only in colour. The Mode comment also gets a sentence about STATUS_ERROR.

The second gap is for callers. To show a rejected pattern they would have to loop over the points and decide which ones were touched. That means repeating the rule that 1, 2, 4 and 5 count as touched, which today lives only in setPointState. So I give GesturePoint a markError method. It switches on the current pointState. For 1, 2, 4 or 5 it calls setPointState(STATE_ERROR) and returns true. For anything else it returns false and leaves the point alone. Routing through setPointState keeps the isShowGesture rule and the UI-thread requirement in one place. I also add an isError accessor, so code can check whether a point is currently marked as an error without comparing against the raw number.

Here is an example with the new code. A point at state 4 receives markError. It goes to state 6, the view switches to STATUS_ERROR and draws a red dot inside a red ring, and the call returns true. A point at state 0 receives markError: nothing changes, the call returns false, and the grey dot stays. A later setPointState(0) on the red point brings back STATUS_NO_FINGER exactly as it does for a touched point today. The existing reset loop therefore also clears the error look without change.

isShowGesture needs care. When it is false, setPointState sets STATUS_NO_FINGER for every state, so that a pattern drawn in hidden mode stays invisible. I keep that for STATE_ERROR too. Turning the touched cells red after a failed attempt would reveal the very pattern the hidden mode is meant to hide. In that mode markError still records state 6, isError reports true, and the view keeps its grey idle dots. I say this in the setPointState comment.

Edge cases are few. markError on a point that is already at STATE_ERROR returns false and stays red, because 6 is not in the touched set. So calling it twice is harmless, and the return value counts only real transitions. A point at some other value, say 7, is also left as it is. equals and hashCode do not look at pointState, so error points compare and hash exactly as before. Sets or maps keyed by points that are already in use are not disturbed.

setPointState still calls image.setMode, which calls invalidate. So markError has the same UI-thread rule, and I repeat that in its comment. The file header still describes the flow correctly: callers go through setPointState, which maps a numeric state onto a drawing mode.

A test should pin down several things. States 0 to 5 still select the same modes as before. setPointState(STATE_ERROR) selects STATUS_ERROR when the gesture is shown and STATUS_NO_FINGER when it is hidden. markError returns true and moves each of 1, 2, 4 and 5 to 6. It returns false and keeps 0, 3, 6 and an out-of-range value unchanged. setPointState(0) after an error brings isError back to false. A drawing check through a mocked Canvas could confirm that STATUS_ERROR makes the same three drawCircle calls, with the same radii, as STATUS_FINGER_ON.

@@ -21,6 +21,12 @@
  * 图案的点
  */
 public class GesturePoint {
+
+    /**
+     * Point state for a cell that belongs to a rejected pattern: drawn like a touched cell but in
+     * the error colour. Values 0 to 5 keep their existing meaning.
+     */
+    public static final int STATE_ERROR = 6;
 
     // 空心点的位置
     private int leftX;// 空心点的左上角X坐标
@@ -117,6 +123,32 @@
 
     public int getPointState() {
         return pointState;
+    }
+
+    /**
+     * Whether the point is currently in STATE_ERROR.
+     */
+    public boolean isError() {
+        return pointState == STATE_ERROR;
+    }
+
+    /**
+     * Turns a touched point (states 1, 2, 4 and 5) into STATE_ERROR so a rejected pattern can be
+     * shown in the error colour. Idle points, points already in error and any other state are left
+     * as they are. Returns whether the point changed. Like setPointState it must run on the UI
+     * thread, and setPointState(0) brings the point back to idle.
+     */
+    public boolean markError() {
+        switch (pointState) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                setPointState(STATE_ERROR);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getRightX() {
@@ -165,8 +197,9 @@
     }
 
     /**
-     * States 0 and 3 show the idle dot, and 1, 2, 4 and 5 show the touched ring. Any other value
-     * is stored but leaves the view's mode as it was.
+     * States 0 and 3 show the idle dot, 1, 2, 4 and 5 show the touched ring, and STATE_ERROR shows
+     * the error ring. Any other value is stored but leaves the view's mode as it was. When
+     * isShowGesture is false every state, STATE_ERROR included, shows the idle dot.
      */
     public void setPointState(int pointState) {
         this.pointState = pointState;
@@ -182,6 +215,9 @@
                 case 5:
                     image.setMode(GesturePointView.Mode.STATUS_FINGER_ON);
                     break;
+                case STATE_ERROR:
+                    image.setMode(GesturePointView.Mode.STATUS_ERROR);
+                    break;
                 default:
                     break;
             }
@@ -212,9 +248,10 @@
 
         /**
          * STATUS_FINGER_UP draws nothing in onDraw, and setPointState never selects it.
+         * STATUS_ERROR draws the same shapes as STATUS_FINGER_ON in the error colour.
          */
         enum Mode {
-            STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP
+            STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP, STATUS_ERROR
         }
 
         private Paint mPaint;//画笔
@@ -224,6 +261,11 @@
         private int mCenterX;//圆心x坐标
         private int mCenterY;//圆心y坐标
 
+        private static final String COLOR_IDLE = "#E1E0DD";//未选中点颜色
+        private static final String COLOR_BACKGROUND = "#FFFFFF";//选中圆底色
+        private static final String COLOR_TOUCHED = "#2270FF";//选中颜色
+        private static final String COLOR_ERROR = "#FF3B30";//错误颜色
+
         public GesturePointView(Context context) {
             super(context);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -250,38 +292,50 @@
 
         /**
          * The idle mode fills a disc whose diameter is the defaultToScreen750 value for 42. The
-         * touched mode paints a white disc, the same blue dot, then a 4 px blue ring on the white
-         * disc's radius, which is half the value for 120 minus 2. Because Paint centres a stroke
-         * on the circle, the ring's outer edge reaches the full half-size.
+         * touched and error modes paint a white disc, a dot the size of the idle one, then a 4 px
+         * ring on the white disc's radius, which is half the value for 120 minus 2; dot and ring
+         * are blue when touched and red on error. Because Paint centres a stroke on the circle, the
+         * ring's outer edge reaches the full half-size.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             switch (mCurrentStatus) {
                 case STATUS_NO_FINGER:
-                    mPaint.setColor(LauncherUtils.parseColor("#E1E0DD"));
+                    mPaint.setColor(LauncherUtils.parseColor(COLOR_IDLE));
                     mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(), 42) / 2, mPaint);
                     break;
                 case STATUS_FINGER_ON:
-                    mPaint.setColor(LauncherUtils.parseColor("#FFFFFF"));
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(), 120) / 2 - 2, mPaint);
-
-                    mPaint.setColor(LauncherUtils.parseColor("#2270FF"));
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(), 42) / 2, mPaint);
-
-                    mPaint.setColor(LauncherUtils.parseColor("#2270FF"));
-                    mPaint.setStyle(Paint.Style.STROKE);//描边 只有边缘有线
-                    mPaint.setStrokeWidth(4);
-                    canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(), 120) / 2 - 2, mPaint);
+                    drawSelected(canvas, COLOR_TOUCHED);
+                    break;
+                case STATUS_ERROR:
+                    drawSelected(canvas, COLOR_ERROR);
                     break;
                 case STATUS_FINGER_UP:
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Draws the white disc, the centre dot and the outer ring, with dot and ring in the given
+         * colour.
+         */
+        private void drawSelected(Canvas canvas, String color) {
+            mPaint.setColor(LauncherUtils.parseColor(COLOR_BACKGROUND));
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(), 120) / 2 - 2, mPaint);
+
+            mPaint.setColor(LauncherUtils.parseColor(color));
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(), 42) / 2, mPaint);
+
+            mPaint.setColor(LauncherUtils.parseColor(color));
+            mPaint.setStyle(Paint.Style.STROKE);//描边 只有边缘有线
+            mPaint.setStrokeWidth(4);
+            canvas.drawCircle(mCenterX, mCenterY, Utils.defaultToScreen750(getContext(), 120) / 2 - 2, mPaint);
         }
 
         /**
